In the template parameter dialog, the table lists each parameter once, but nothing shows where that parameter sits in the SQL. With several similar placeholders in a long statement, it is hard to tell which one is being edited. Selecting a row should highlight that parameter's first placeholder in the editor text.

Today the dialog builds one table row per distinct placeholder name and gives Replace All as its only action. The table has no selection listener, so clicking a row changes nothing in the SQL viewer. The placeholders also leave the text once Replace All runs. The user therefore edits values without seeing which spot in the statement they belong to. The viewer is right there, but the dialog's shell style is only DIALOG_TRIM, so it is not modal and the text can change while the dialog is open. That makes it better to look up a placeholder's position whenever the user asks for it.

I attach a selection listener to the table after the rows are set, so it only exists when there are parameters. It reads the name from column 0 of the first selected item rather than indexing into paraName by selection index. That way it stays correct even if the common table viewer reorders rows. A small helper rescans the viewer text with the same placeholder regex that getPara and replaceAll use. For each match it takes the name as getPara does: the text after '<' up to the first comma. It selects the first match whose name is equal, using the widget's setSelection(start, end), and then stops. I rescan rather than store offsets during getPara, because the scan is cheap and this avoids another parallel list that has to stay in step with the others.

Take the text "select * from t where id = <id,INT,5> and n = <name,VARCHAR,'a'>". Selecting the "id" row selects offsets 27 to 37, which covers "<id,INT,5>". Selecting "name" selects "<name,VARCHAR,'a'>", which starts at 46. Today neither click does anything to the editor. A name that appears twice highlights only its first occurrence, which is enough to locate it. Clicking a value cell to edit it also selects the row, and highlighting at that point is harmless. Replace All, Close and the edit behaviour stay as they are.

A test should pin down that selecting a row sets the viewer selection to exactly the first matching placeholder's range. It should also check that a comparison such as "a < 5" before the placeholder does not shift the match.

@@ -157,6 +157,14 @@
                 rows[i].setValue(2, paraValue.get(i));
             }
             tableViewer.setElements(rows);
+            // Selecting a row highlights the first placeholder with that name in the SQL text.
+            tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    if (tableViewer.getTable().getSelectionCount() > 0) {
+                        showPara(tableViewer.getTable().getSelection()[0].getText(0));
+                    }
+                }
+            });
         } else {
             replaceAllButton.setEnabled(false);
         }
@@ -224,6 +232,22 @@
         }
     }
 
+    /**
+     * Selects the first placeholder named name in the SQL text.
+     */
+    private void showPara(String name) {
+        String text = sqlViewer.getTextWidget().getText();
+        Matcher m = Pattern.compile("<[^<>]+\\,[^<>]+\\,[^<>]+>").matcher(text);
+        while (m.find()) {
+            // As in getPara, the name is the text between '<' and the first comma.
+            String placeholder = m.group();
+            if (placeholder.substring(1, placeholder.indexOf(',')).equals(name)) {
+                sqlViewer.getTextWidget().setSelection(m.start(), m.end());
+                return;
+            }
+        }
+    }
+
     protected void createButtonsForButtonBar(Composite parent) {
         // The only button in the bar is Close. It uses CANCEL_ID, so closing this way leaves the
         // SQL text unchanged.
